Looking up a local JVM service by URL is the call every client goes through, yet each successful lookup re-checks the form of a URL that was already checked when the service was registered, and reads a map built for frequent concurrent writes. Registrations are rare, so lookups should carry as little work as possible and never wait for a registration. Results and exceptions for known, unknown, malformed and null URLs must stay as they are. Simultaneous registrations of one URL must also not both succeed: exactly one wins and the others get the existing "already registered" error.

The registry is a static `ConcurrentHashMap` from URL to service, and `locateService` is its read side. Today that method calls `validate(targetUrl)` first and only then asks the map. A URL that is in the map got there through `registerService`, where its form is checked too, so on every successful lookup the validation can only confirm what is already known. The one case where it tells us something is a miss.

The second cost is the choice of map. `ConcurrentHashMap` is good at many threads writing at once, and its reads do not normally block, so I do not expect a dramatic gain from replacing it. But this registry probably fills up at startup and then hardly changes, while reads go on for the life of the process. For that shape, an ordinary `HashMap` that is never modified after publication is the cheapest thing to read: one volatile read of the field, then a plain lookup.

So I make `registeredServiceHandlers` a volatile reference to a map that is treated as frozen. Registering and unregistering copy the current map, change the copy and assign it to the field, all under a private lock. Lookups never touch that lock. The volatile write also means that once a registration or removal has finished, any later lookup sees it, and a lookup running alongside one sees either the old map or the new one, never a half-built one.

I considered leaving the concurrent map in place and only moving the validation behind the lookup. That runs into null: `ConcurrentHashMap.get(null)` throws `NullPointerException`, so I would need a separate null check ahead of the lookup to keep the present error. A `HashMap`, and the empty map the field starts with, both answer null for a null key. The lookup can therefore go first unconditionally, and null falls into the same miss branch as every other bad URL.

Take `localjvm://orders`, registered. Under the present lines it goes through `validate`, then the map, and the service comes back. Under the new lines it goes straight to the map and the same service object comes back, with no validation at all. For `localjvm://missing`, not registered, the present lines validate, find nothing and throw `UnknownServiceUrlException`. The new lines find nothing, validate successfully and throw the same exception with the same URL.

The malformed case is where the order matters. With `http://orders`, validation today rejects the URL before the map is consulted. In the new order the map is asked first and has no such key, so `validate` runs inside the miss branch and rejects it exactly as before, ahead of `UnknownServiceUrlException`. Lookups of malformed or null URLs pay for a map probe they did not need, which is fine because they end in an exception anyway. This rests on no malformed key ever being in the map, so I write that down next to the field and in the miss branch.

The write side has to change with the field. In `registerService`, `containsKey` followed by `put` is two separate steps, so two threads registering the same URL can both pass the check, and the second silently replaces the first while both receive a reference. Copying the map without a lock would be worse, since two registrations of different URLs could each start from the same map and one would be lost. Holding the lock from the check through the assignment settles both. The check still comes before the wrapper is built, and the message for a duplicate is unchanged.

In `unregisterService` I remove the URL from the copy and only publish the copy if something was actually removed. If nothing was, `ServiceNotRegistered` is thrown with the same text and the current map stays in place. The copy made in that case is wasted, but unregistering something that is not registered is an error path and does not deserve extra code.

The price is that each registration copies every existing entry, so registering n services costs on the order of n squared entry copies in total. For a registry of in-process services that is probably a trivial number. It would be the wrong trade if services were registered and dropped constantly, but the callers I know of register an exporter and keep the reference or return it, which suggests long-lived registrations.

Tests should pin that a registered URL returns the same service on repeated lookups, that null and `http://orders` still give `IllegalArgumentException`, and that `localjvm://missing` gives `UnknownServiceUrlException`. A lookup after unregistering should fail, and a second unregister should give `ServiceNotRegistered`. For concurrency, many threads registering one URL should produce exactly one success, and many threads registering distinct URLs should leave all of them findable.

@@ -1,7 +1,8 @@
 package com.rsa.ims.common.security.localjvmservice;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of services that can be called by URL within the same JVM.
@@ -11,7 +12,17 @@
 
 	public static final String LOCALJVM_URL_PREFIX = "localjvm://";
 
-	private static Map<String, LocalJvmService> registeredServiceHandlers = new ConcurrentHashMap<String, LocalJvmService>();
+	/**
+	 * Current registrations, keyed by service URL. A map is never modified once it has been
+	 * assigned here: registering and unregistering replace it with a changed copy, so that
+	 * lookups can read it without locking. Every key has been validated.
+	 */
+	private static volatile Map<String, LocalJvmService> registeredServiceHandlers = Collections.emptyMap();
+
+	/**
+	 * Held while registeredServiceHandlers is being replaced. Lookups do not take it.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
 
 	private LocalJvmServiceTransport() {
 		/**
@@ -35,11 +46,17 @@
 			throw new IllegalArgumentException("callHandler argument is required");
 		}
 		
-		if (registeredServiceHandlers.containsKey(targetUrl))
-			throw new IllegalArgumentException("Service already registered for URL: " + targetUrl);
+		LocalJvmServiceWrapper service;
+		synchronized (REGISTRATION_LOCK) {
+			if (registeredServiceHandlers.containsKey(targetUrl))
+				throw new IllegalArgumentException("Service already registered for URL: " + targetUrl);
 
-		LocalJvmServiceWrapper service = new LocalJvmServiceWrapper(targetUrl, handler);
-		registeredServiceHandlers.put(targetUrl, service);
+			service = new LocalJvmServiceWrapper(targetUrl, handler);
+
+			Map<String, LocalJvmService> updated = new HashMap<String, LocalJvmService>(registeredServiceHandlers);
+			updated.put(targetUrl, service);
+			registeredServiceHandlers = updated;
+		}
 		
 		return new LocalJvmServiceReference(service);
 	}
@@ -50,9 +67,13 @@
 	 * @throws ServiceNotRegistered when this service is not currently registered
 	 */
 	static void unregisterService(LocalJvmServiceWrapper wrapper) throws ServiceNotRegistered {
-		LocalJvmService service = registeredServiceHandlers.remove(wrapper.getServiceUrl());
-		if(service == null){
-			throw new ServiceNotRegistered(wrapper.toString());
+		synchronized (REGISTRATION_LOCK) {
+			Map<String, LocalJvmService> updated = new HashMap<String, LocalJvmService>(registeredServiceHandlers);
+			LocalJvmService service = updated.remove(wrapper.getServiceUrl());
+			if(service == null){
+				throw new ServiceNotRegistered(wrapper.toString());
+			}
+			registeredServiceHandlers = updated;
 		}
 	}
 	
@@ -65,11 +86,12 @@
 	 * @throws UnknownServiceUrlException is not currently a registered service
 	 */
 	public static LocalJvmService locateService(String targetUrl) throws UnknownServiceUrlException {
-		validate(targetUrl);
-		
-		LocalJvmService service =  registeredServiceHandlers.get(targetUrl);
+		LocalJvmService service = registeredServiceHandlers.get(targetUrl);
 		
 		if(service == null){
+			// Registered URLs were validated by registerService, so only a miss needs checking.
+			// A null or malformed URL is still reported as such, not as an unknown service.
+			validate(targetUrl);
 			throw new UnknownServiceUrlException(targetUrl);
 		}
 
